The pinned section header always sits at the top of the list at full height. When the next section scrolls up, its first rows slide underneath the old header and stay hidden until the label suddenly switches. Taps on those covered rows also go to the old section's header.

Let a screen opt in to having the incoming section push the pinned header up and out of the list. Taps should follow the header to wherever it is drawn. Screens that do not opt in must keep drawing and handling touches exactly as they do now.

At present the header holder's view is laid out at 0, 0 with its measured size and then drawn straight onto the canvas. Nothing moves it, so as long as a section owns the top visible row, its header covers the same strip at the top of the list. The rows of the next section pass underneath that strip, and the label changes only when the first of them becomes the top row.

The touch side makes the same assumption. `isOnTouched` rejects a touch only when there is no header holder yet, when the helper is disabled or hidden, or when the touch lies beyond `v.height` or `v.width`. A tap on a row that is still under the old header therefore clicks that header. If the header starts to move, drawing and hit testing have to agree on its position, otherwise the user taps a visible row and triggers a header that is no longer there.

Take a header 120 px high and a next section whose first row has its top at 50. Today the header is drawn from 0 to 120 and hides 70 px of the incoming section, and a touch at y = 80 is claimed because 80 is not greater than 120. With pushing on, `headerTop` becomes 50 - 120, which is -70, so the header spans -70 to 50 and ends exactly where the new section begins. The same touch is now compared with 50, so `isOnTouched` returns false and the touch is left for the row below.

While the next section's first row is at 200, nothing changes even with the option on. That row starts below the header, so the loop stops, the offset is 0 and touches up to y = 120 are still taken. The movement starts only once the row's top is less than the header's height. If the row's top reaches 0, the offset is -120 and the header is fully out, just as the new section is about to take over the label.

I make this a switch that starts off, not the new default. The screens that build this helper use only its existing setters and never asked for a moving header, so they must keep today's picture. A setter next to `setVisible` and `setLoading` fits the class better than another constructor argument or another meaning for `mode`, which already decides what happens during loading. Like those two setters, it invalidates the list so that the choice shows at once.

To find the incoming section I reuse `headerOf` on the child views after the first one and take the first whose result differs from the pinned header position. This works for both adapter kinds without asking either for anything new. The alternative of asking the adapter where the next section starts would need a method that may not exist on both. The scan also stays short, because it ends at the first row that starts at or below the header's height, so only rows beneath the header cost a lookup.

A few rows need care. A child that is being removed has no adapter position, so it is skipped rather than treated as another section. A position at or past `itemCount` is skipped as well, in case the list has not caught up with its data. A row for which `headerOf` gives -1 belongs to no section, and I let it push the header too, since its result differs from the pinned one and the old label should not hang over it. The scan relies on children being in top-to-bottom order. That is the normal layout order, though it probably does not hold for every frame of an item animation, and the worst outcome then is a header that rests or shifts for a moment.

The offset must be computed after the measure and layout step, because a new section may have a header of a different height. I pass in `v.height` at the point of drawing, so the value always belongs to the layout about to be drawn. Clamping the result between `-height` and 0 means a row above the list's top edge cannot throw the header further away than its own height.

A shifted header begins above the list's top edge. Usually the list's parent clips its children, but a layout can turn that off, and then the header would paint over whatever sits above the list. So the shifted case saves the canvas, clips to the list's width and height, translates, draws and restores. When the offset is 0, the view is drawn directly as before, so a screen that does not opt in gets neither a clip nor a translation.

I keep the offset in a field because `isOnTouched` runs between frames and should judge the touch against what the user last saw. Recomputing it there would need the list and the header position again, and could disagree with the picture on screen. With pushing off the offset is always 0, so the comparison comes down to the present `e.y > v.height`. The comments that say the header is always at the top-left have to be corrected along with this.

A test should use a list with two sections and a header of known height. With the option off, it should check that the header is drawn unshifted and that a touch at y = 80 on a 120 px header is taken while the next section's first row is at 50. With the option on, the same setup should give a shift of -70, reject y = 80 and still accept y = 40. I would also cover a row at exactly 120, which must not move the header, and switching the option off in the middle of a push, which must bring the header back to 0 on the next draw.

@@ -2,8 +2,10 @@
  * Draws a section's header row over the top of a RecyclerView as an item decoration, so the
  * section of the first visible row stays labelled while scrolling. On each frame, onDrawOver asks
  * the adapter for that row's header position, binds one reused header holder to it and draws it at
- * the list's top-left. isOnTouched uses the same holder's size to decide whether a touch lands
- * there, and the visible, loading and enabled flags are read on the next draw or touch.
+ * the list's top-left. With pushing on, the header is drawn higher while the next section's first
+ * row moves up against it, so that row shoves it out of the list. isOnTouched uses the same
+ * holder's size and last drawn position to decide whether a touch lands there, and the visible,
+ * loading, enabled and pushing flags are read on the next draw or touch.
  */
 package app.widget
 
@@ -19,6 +21,8 @@
  * Pins the section header of the top visible row over a sectioned list and passes taps on the
  * pinned header to it. setVisible/setLoading hide it (scrolling, loading), setEnabled stops taps.
  * mode 1 keeps the header drawn while loading.
+ * setPushing lets the next section push the header up instead of sliding underneath it; it is off
+ * unless a screen turns it on.
  */
 class RefreshHelper(private val adapter: RecyclerView.Adapter<*>, private val mode: Int) : RecyclerView.ItemDecoration() {
     private var recycler: RecyclerView? = null
@@ -30,6 +34,11 @@
     private var visible = true
     private var enabled = true
     private var loading = false
+    private var pushing = false
+    /**
+     * Top edge at which the header was last drawn: 0 at rest, negative while it is pushed up.
+     */
+    private var headerTop = 0
 
     fun attachTo(recyclerView: RecyclerView?) {
         // Removing it from the previous list first keeps the decoration on at most one list; null
@@ -42,6 +51,7 @@
     fun setVisible(isVisible: Boolean) { visible = isVisible; recycler?.invalidate() }
     fun setEnabled(isEnabled: Boolean) { enabled = isEnabled }
     fun setLoading(isLoading: Boolean) { loading = isLoading; recycler?.invalidate() }
+    fun setPushing(isPushing: Boolean) { pushing = isPushing; recycler?.invalidate() }
 
     /**
      * Example: mode 0 while loading gives false and mode 1 while loading gives true; a hidden
@@ -53,6 +63,25 @@
         is StickyHeaderAdapter<*, *> -> adapter.getHeaderPosition(position)
         is SectionBaseAdapter<*, *> -> adapter.getSectionId(position)
         else -> -1
+    }
+
+    /**
+     * Top edge for the pinned header of position hp. Example: a 120-px-high header gives -70 when
+     * the next section's first row starts at 50, and 0 when that row starts at 120 or lower.
+     */
+    private fun pushedTop(parent: RecyclerView, hp: Int, height: Int): Int {
+        if (!pushing) return 0
+        for (i in 1 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            // Rows run from top to bottom, so after the first one that starts below the header no
+            // other can touch it.
+            if (row.top >= height) break
+            val pos = parent.getChildAdapterPosition(row)
+            // A row that is being removed has no position, and so no section to compare.
+            if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemCount) continue
+            if (headerOf(pos) != hp) return (row.top - height).coerceIn(-height, 0)
+        }
+        return 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,15 +112,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         }
-        header?.itemView?.draw(c)
+        header?.itemView?.let { v ->
+            headerTop = pushedTop(parent, hp, v.height)
+            if (headerTop == 0) {
+                v.draw(c)
+            } else {
+                // The clip keeps the pushed-out part from showing above the list when the list's
+                // own parent does not clip its children.
+                c.save()
+                c.clipRect(0, 0, parent.width, parent.height)
+                c.translate(0f, headerTop.toFloat())
+                v.draw(c)
+                c.restore()
+            }
+        }
     }
 
     /** True when the touch falls on the pinned header; a tap (not an intercept) clicks it. */
     fun isOnTouched(e: MotionEvent, intercept: Boolean): Boolean {
         val v = header?.itemView ?: return false
-        // Hit test against the header's box from the list's top-left, where it is drawn; e.g. a
-        // 120-px-high header takes touches with y up to 120.
-        if (!enabled || !shown() || e.y > v.height || e.x > v.width) return false
+        // Hit test against the header's box where it was last drawn; e.g. a 120-px-high header
+        // takes touches with y up to 120, but only up to 50 while it is pushed up by 70.
+        if (!enabled || !shown() || e.y > v.height + headerTop || e.x > v.width) return false
         if (!intercept) v.performClick()
         return true
     }
